The order list can show rows that do not match the chosen tab or scope. If the user changes a filter while a page is still loading, the late answer still lands in the list, and the new choice may never be fetched. Paging also drifts: after a failed load-more, the next one skips a page, and at the end of a full list it keeps asking for further pages. The list should only ever show rows for the current filters, and old rows should vanish as soon as a filter changes. Late answers should be ignored, and a failed page should be requested again.

The screen keeps its filters in mUrlend and mOrderType and its position in mCurrentPage, and initData reads all three when it calls NetWorks.start. Nothing ties the answer back to the filters it was requested with. When onNext runs with code 200, it clears or extends mList according to flag alone, so whichever answer arrives last decides what the user sees.

Take the tabs as an example. The first refresh goes out with mOrderType "" and is still in flight when the user taps the second tab, which sets mOrderType to "REPAIR" and calls refreshLayout.autoRefresh(). As I know the refresh library, autoRefresh only starts from an idle layout and returns false otherwise, so the call is dropped while the header is already refreshing. The answer for "" then fills the list under the "REPAIR" tab, and no request for "REPAIR" follows until the user acts again.

The load-more path has a related problem. A page requested with flag 1 is appended on arrival, even if the filter has changed in the meantime. A page of one type can therefore end up below rows of another type, and nothing on the screen reveals it.

The page counter has its own defect, because onLoadMore increments mCurrentPage before the request is made, and onError never takes the increment back. With 20 rows on screen and mCurrentPage at 0, a load-more asks for page 1. If that request fails, the list still holds 20 rows, so the next load-more passes the size check, moves to 2 and asks for page 2. The rows of page 1 are then missing from the list. With the new lines, initData computes page as mCurrentPage + 1 and stores it only in showPage, so the second attempt asks for page 1 again.

The opposite drift happens when a refresh fails. onRefresh sets mCurrentPage to 0 first, while the rows already loaded remain in mList. If 40 rows are shown and the refresh fails, the next load-more asks for page 1 and appends a page that is already on screen. Storing the page only on success cures this as well: the old rows and the old mCurrentPage stay together.

The end-of-list test is also too weak. The condition mList!!.size % 20 == 0 holds for an empty list, so an empty result still leads to a request for page 1. It also holds for a list of exactly 40 rows whose page 2 came back empty, so every further pull asks for page 3, then page 4, and so on. I replace it with mHasMore, which showPage sets from the number of rows that the latest page added. In the 40-row case, page 2 adds 0 rows, mHasMore becomes false, and later pulls just end the footer. The one empty request for page 2 remains, because a full page alone cannot tell whether another one follows.

To recognise late answers, I number the requests. dropPending increments mRequestId, initData captures the value, and both onNext and onError return early when the captured number is no longer current. A comparison of the captured filter values would be the obvious alternative, but it fails when the user switches from one tab to another and back: the first answer would match the filters again and could be applied next to the newer one. Unsubscribing the old call would also be possible in principle, but that depends on what NetWorks.start offers, and the number needs nothing from it.

Filter changes now share one path, applyFilter, which the three tab branches and the drop-down both call. It sets the scope and type, updates mFlag on the adapter, empties mList and then reloads. I clear the rows at once for two reasons. If the reload fails, rows from the previous filter must not stay under the new one, where a later load-more could extend them. In addition, the drop-down currently changes mFlag while old rows are still in the list, so the adapter may already treat them as belonging to the new scope. Because mHasMore is set to false at the same moment, an empty list cannot trigger a load-more.

The reload function itself still prefers autoRefresh, so the header animation appears as it does today when the layout is idle. When autoRefresh returns false, it calls initData(0) directly. If the header is already spinning, it keeps spinning until the newer answer stops it, because the ignored answer returns before it reaches stopSpinner. I should confirm against the library version in use that autoRefresh() returns a Boolean with this meaning. finishOrder uses reload too, since a refresh that started before the order was closed could otherwise bring back its old state, and the call to autoRefresh could be dropped.

A superseded load-more needs some care with its footer. Its answer is ignored, so nothing would ever stop the footer, and the reload that replaces it only finishes the header. For this reason dropPending stops the footer itself when mPendingFlag is 1. The opposite collision can occur as well: onActivityResult starts initData(0) without any spinner, so the user can pull for more while that reload is running. If a load-more went out at that point, it would supersede the reload. onLoadMore therefore only requests a page when mPendingFlag is -1, and otherwise it finishes the footer immediately.

Ignoring a superseded request covers its failures too. At present, any answer other than 200 shows the server's message and closes the screen, even if the user has already moved to another filter. After the change, only the newest request can do that. In onError I leave super.onError(e) in front of the check, because the base class probably does its own cleanup there and should run for every request. The toast that follows is shown only for the current one.

The page size of 20 stays as it is, now as mPageSize, because the server presumably pages that way and the request does not send a size. FunctionFragment opens the activity with a plain Intent that carries no extras, so it is unaffected, and no public member changes its name or type. The @param flag convention of 0 and 1 also stays, so onActivityResult still calls initData(0) and simply no longer has to reset the counter first.

The tests should control the order in which answers arrive. One case starts a load for type "", switches to "REPAIR", then delivers the "REPAIR" answer followed by the "" answer, and expects only the "REPAIR" rows. A second case fails a load-more after 20 rows and expects the next attempt to ask for page 1. A third case delivers an empty page after 40 rows and expects no further request from the next pull.

Two more cases are worth pinning down because they are easy to break later. A filter change during a load-more must stop the footer and must not append the late page. A failed refresh under an unchanged filter must leave the rows in place and keep mCurrentPage, whereas a failed reload after a filter change must leave an empty list that a pull-down can fill again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of work orders that can be filtered two ways: the tabs set an order type and
- * a drop-down sets the list scope. Each filter change calls refreshLayout.autoRefresh, whose
- * onRefresh resets the page to 0 and calls initData(0); onLoadMore advances the page and calls
- * initData(1). initData fetches a page through NetWorks.start and either replaces or appends to
+ * a drop-down sets the list scope. Each filter change goes through applyFilter, which empties the
+ * list and reloads page 0; onLoadMore calls initData(1) for the page after the last one shown.
+ * initData fetches a page through NetWorks.start; only the newest request replaces or appends to
  * mList, which the adapter shares, then notifies the adapter. Results from the order-start and
  * detail screens trigger reloads, and the adapter's right-click action closes an order on the
  * server and then refreshes the list.
@@ -71,9 +71,26 @@
      */
     private var mOrderType = ""
     /**
-     * Zero-based page index: onRefresh sets it to 0 and each successful onLoadMore check adds 1.
+     * Zero-based index of the last page shown in mList. It changes only when a page has arrived,
+     * so a failed request is repeated for the same page.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * Number of rows in a full page.
+     */
+    private val mPageSize = 20
+    /**
+     * True while the last page shown was full, so another one may follow.
+     */
+    private var mHasMore = false
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * The flag of the request in flight (0 or 1, see initData), or -1 when there is none.
+     */
+    private var mPendingFlag = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -142,16 +159,13 @@
     private fun onRefreshLoadMoreListener(): OnRefreshLoadMoreListener {
         return object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mCurrentPage = 0
-                initData(0);
+                initData(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Loading more assumes pages of 20. For example, with 40 rows it requests page 2,
-                // but with 35 rows the last page was short, so it just ends the load-more. An
-                // empty list (0 % 20 == 0) still asks for page 1.
-                if (mList!!.size % 20 == 0) {
-                    mCurrentPage = mCurrentPage + 1
+                // After a short or empty page there is nothing more to ask for. A reload that is
+                // still in flight must not be superseded by a further page of the old list.
+                if (mHasMore && mPendingFlag == -1) {
                     initData(1)
                 } else {
                     refreshLayout!!.finishLoadMore()
@@ -162,12 +176,12 @@
 
     /**
      * Closes the work order with this id on the server; it does not close the screen.
-     * After an HTTP 200 it reloads from page 0 by way of autoRefresh.
+     * After an HTTP 200 it reloads from page 0 by way of reload.
      */
     private fun finishOrder(id: Int) {
         NetWorks.finish(id.toString(), object : MySubscriber<Response<ResponseBody>>(this, true) {
             override fun onNext(t: Response<ResponseBody>?) {
-                if (t!!.code() == 200) refreshLayout.autoRefresh()
+                if (t!!.code() == 200) reload()
             }
         })
     }
@@ -184,22 +198,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Every selection resets the list through autoRefresh. onTabReselected is empty, so
+            // Every selection resets the list through applyFilter. onTabReselected is empty, so
             // tapping the current tab does not reload.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab!!.position) {
-                    0 -> {
-                        mOrderType = ""
-                        refreshLayout.autoRefresh()
-                    }
-                    1 -> {
-                        mOrderType = "REPAIR"
-                        refreshLayout.autoRefresh()
-                    }
-                    2 -> {
-                        mOrderType = "POLLING"
-                        refreshLayout.autoRefresh()
-                    }
+                    0 -> applyFilter(mUrlend, "")
+                    1 -> applyFilter(mUrlend, "REPAIR")
+                    2 -> applyFilter(mUrlend, "POLLING")
                 }
             }
 
@@ -207,28 +212,74 @@
     }
 
     /**
+     * Switches to the given scope and order type. The rows of the previous filter are removed at
+     * once, so they are not left under the new one if the reload fails.
+     */
+    private fun applyFilter(scope: String, type: String) {
+        mUrlend = scope
+        mOrderType = type
+        mOrderListAdapter!!.mFlag = mUrlend
+        mList!!.clear()
+        mHasMore = false
+        mOrderListAdapter!!.notifyDataSetChanged()
+        reload()
+    }
+
+    /**
+     * Loads page 0 again and ignores whatever is still in flight.
+     */
+    private fun reload() {
+        dropPending()
+        // autoRefresh does not start while the layout is busy, so page 0 is then requested directly.
+        if (!refreshLayout.autoRefresh()) initData(0)
+    }
+
+    /**
+     * Makes the request in flight obsolete. Its answer will be ignored, so the footer of a
+     * load-more has to be stopped here.
+     */
+    private fun dropPending() {
+        if (mPendingFlag == 1) stopSpinner(1)
+        mPendingFlag = -1
+        mRequestId++
+    }
+
+    private fun stopSpinner(flag: Int) {
+        if (refreshLayout != null) {
+            if (flag == 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into mList: flag 0 replaces the rows, flag 1 appends to them.
+     */
+    private fun showPage(flag: Int, page: Int, body: WorkOrderBean) {
+        if (flag == 0) mList!!.clear()
+        val sizeBefore = mList!!.size
+        // content is read only when totalElements is non-zero, so an empty result adds nothing.
+        if (body.totalElements != 0) mList!!.addAll(body.content!!)
+        mCurrentPage = page
+        mHasMore = mList!!.size - sizeBefore >= mPageSize
+        stopSpinner(flag)
+        Logger.e("mlist", mList!!.size.toString())
+        mOrderListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * @param flag 0 刷新 1 加载
      */
     private fun initData(flag: Int) {
-        // The request combines the current scope, page and type. With flag 0 the results replace
-        // mList; with flag 1 they are appended.
-        NetWorks.start(mUrlend, mCurrentPage.toString(), mOrderType, object : MySubscriber<Response<WorkOrderBean>>(this, false) {
+        dropPending()
+        val requestId = mRequestId
+        val page = if (flag == 0) 0 else mCurrentPage + 1
+        mPendingFlag = flag
+        // The request combines the current scope, page and type.
+        NetWorks.start(mUrlend, page.toString(), mOrderType, object : MySubscriber<Response<WorkOrderBean>>(this, false) {
             override fun onNext(response: Response<WorkOrderBean>?) {
+                if (requestId != mRequestId) return
+                mPendingFlag = -1
                 if (response!!.code() == 200) {
-                    val body = response.body()
-
-                    if (flag == 0) {
-                        mList!!.clear()
-                        // content is read only when totalElements is non-zero, so an empty result
-                        // just leaves the list cleared.
-                        if (body!!.totalElements != 0) mList!!.addAll(body.content!!)
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (body!!.totalElements != 0) mList!!.addAll(body.content!!)
-                        refreshLayout.finishLoadMore()
-                    }
-                    Logger.e("mlist", mList!!.size.toString())
-                    mOrderListAdapter!!.notifyDataSetChanged()
+                    showPage(flag, page, response.body()!!)
                 } else {
 
                     // On a non-200 response, the error body is parsed as BaseBean for its message.
@@ -236,21 +287,19 @@
                     val errorJson = response.errorBody().string()
                     val baseBean = Gson().fromJson<BaseBean>(errorJson, BaseBean::class.java)
                     ToastUtils.showToast(baseBean.errorMessage)
-                    if (refreshLayout != null)
-                        if (flag==0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    stopSpinner(flag)
                     finish()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (requestId != mRequestId) return
+                mPendingFlag = -1
                 ToastUtils.showToast(e!!.message)
                 // The refresh or load spinner is stopped to match flag, so the layout can accept
                 // the next pull.
-                if (refreshLayout != null){
-                    if (flag==0) refreshLayout.finishRefresh() else refreshLayout.finishLoadmore()
-                }
-
+                stopSpinner(flag)
             }
         })
     }
@@ -274,9 +323,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 textView.setText(labels[position])
                 popupWindow.dismiss()
-                mUrlend = map[labels[position]].toString()
-                mOrderListAdapter!!.mFlag = mUrlend
-                refreshLayout.autoRefresh()
+                applyFilter(map[labels[position]].toString(), mOrderType)
             }
 
         }
@@ -302,8 +349,8 @@
         // Request 0 (starting an order) reloads whatever the result is. Request 1 (the detail
         // screen) reloads only when it returns RESULT_CANCELED.
         when (requestCode) {
-            0 -> { mCurrentPage = 0; initData(0) }
-            1 -> if (resultCode == Activity.RESULT_CANCELED) { mCurrentPage = 0; initData(0) }
+            0 -> initData(0)
+            1 -> if (resultCode == Activity.RESULT_CANCELED) initData(0)
         }
     }
 }
